AemetRestRepository repeats itself in the two places that are hardest to follow. The same 15-second timeout setup is written out three times while the HTTP client is built, and one variable there has a name that contradicts what it holds. The two chained forecast requests sit in nested callback objects, each with its own copy of the failure forwarding. Please state each of these once and flatten the chain so that both steps can be read in order. Callers must notice nothing: same timeouts, same results, same "Error" reports, same cancellation of earlier requests.

The client setup in init ends in one of three ways that should be identical. On API 22 and above, the else branch builds an OkHttpClient with read, write and connect timeouts of 15 seconds. The NoSuchAlgorithmException handler builds the same client again, and so does the KeyManagementException handler. Nothing ties the three copies together, so a change to one timeout has to be made three times, and a missed copy would only matter on a device that reaches a catch block.

The nullability around that code is also wider than it needs to be. The client is declared as OkHttpClient?, although the try expression ends with an elvis that substitutes OkHttpClient.Builder().build(). The value can therefore never be null, yet a null check still guards the creation of aemetService. That check makes it look as if the service could stay unset, and the lateinit declaration and its comment about UninitializedPropertyAccessException support the same wrong reading.

I want the types to say what is true. If the local is a plain OkHttpClient, the check can go and the assignment becomes unconditional. aemetService can then be a val that init assigns, and the compiler guarantees that it is set. The only remaining null is the one inside the try, when provideX509TrustManager returns null, and the elvis still handles it.

In the branch for older Android versions, a local called trustManager actually holds the built client, and a comment has to apologise for the name. The local exists only to be the last expression of the branch. Letting the let expression be that last expression removes the misleading name and half of the comment. The other half is worth keeping: this branch can produce null, and it sets no explicit timeouts.

It is tempting to send that older branch through the shared timeout setup as well, but I am leaving it alone. It uses the library defaults today, and so does the fallback after the elvis. Giving either of them 15-second timeouts would change behaviour under the cover of a refactor. Only the three places that already agree on 15 seconds should share one definition, which I call clienteConTimeouts.

I also considered replacing the two catch clauses with one that catches a common supertype. It would save two lines, but it would also catch more exception types than the present code does. With the shared helper each handler is a single call, so the remaining repetition is cheap, and the set of handled exceptions stays exactly as it is.

The second problem is the request chain in getPrediccionMunicipio. The first request is given an anonymous AemetRestApiCallback<String>, and its onSuccess starts the second request with another anonymous object of the same type. Both objects implement onFailure only to call callback.onFailure(error). The real decisions, whether each response is OK and what to report, are buried several levels deep, and the outer else branch stands far from the condition it belongs to.

The cause is the private call extension, which accepts only a callback object. Neither request needs one: each has its own success handling and passes failures straight through. If call takes two functions instead, the failure side becomes callback::onFailure and the success side a trailing lambda. I prefer this to a reusable forwarding callback class, which would add a type and still leave an object expression at each request.

Changing the signature of call is safe because the function is private and these two requests are its uses. Its requireNotNull check on the callback loses its purpose, since the function parameters are non-null types and getPrediccionMunicipio already takes a non-null callback. The check on the observable stays with its message, because the receiver is still nullable. The comment above call has to stop promising an exception for a null callback.

The second request moves into its own private function, pedirPrediccion. It takes the parsed AemetMunicipioResponse and asks it for getCodigoDatos() itself, so the data code is still read only after isOK() has returned true. It must keep assigning the resulting Disposable to prediccionMunicipio. The next call to getPrediccionMunicipio disposes both stored requests before it starts, and a second request that was not stored would escape that cancellation. The two dispose lines themselves become safe calls, which replaces a null check followed by a !! assertion.

Inside the second step, the present code uses apply on a nullable response, followed by an elvis with run, and both the non-OK path and the null path call callback.onFailure("Error"). Take the body [] as an example. Today list.firstOrNull() gives null, apply is skipped and the run block reports "Error". With a single condition that requires a non-null response whose isOK() is true, the same body goes to the else branch and reports "Error" once. An array whose first element is OK still reaches prediccionFormateada and then onSuccess, and later elements are still ignored.

Errors from the stream keep their text. If the throwable is a RuntimeException whose cause is an IOException with the message "timeout", the callback receives "java.io.IOException: timeout" both now and afterwards, because call still passes it.cause.toString(). A throwable without a cause still gives the text "null". That is not a helpful message, but changing it would be visible to callers, so it does not belong here. The schedulers also stay the same: io for the work and the Android main thread for delivery.

For callers the surface does not move. The splash activity and the routes view model obtain the repository through getInstance(context), and the existing test passes a name, a latitude, a longitude and an AemetRestApiCallback<PrediccionMunicipio> object to getPrediccionMunicipio. All of that compiles as before, since only private members change. AemetRestApiCallback remains the public way to receive a result, and only the internal plumbing stops implementing it.

The paths worth pinning down in a test are the ones where nesting could hide a slip. A first response that is not OK should give exactly one onFailure("Error") and no second request. An empty array and a non-OK first element in the second response should each give one "Error" as well. A second call to getPrediccionMunicipio during a pending forecast should keep the older callback silent. These tests probably need a way to substitute the service, which is a separate piece of work, so for this change I rely on the conditions staying equivalent.

@@ -42,16 +42,12 @@
 
 class AemetRestRepository : AemetRestBaseRepository() {
 
-    /**
-     * Set in init once a client exists; reading it before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var aemetService: AemetApiEndPoint
+    private val aemetService: AemetApiEndPoint
 
     init {
         // The try expression is null only when the pre-API-22 branch cannot obtain a trust
         // manager; the elvis at the end then substitutes a default client.
-        val client: OkHttpClient? = try {
+        val client: OkHttpClient = try {
             // Below API 22 the socket factory is wrapped in TLSSocketFactory
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
                 val sslContext = SSLContext.getInstance("TLS")
@@ -61,41 +57,23 @@
                 val sslSocketFactory = sslContext.socketFactory
                 val tlsSocketFactory = TLSSocketFactory(sslSocketFactory)
 
-                // Despite its name, this holds the built client, or null when
-                // provideX509TrustManager returned null. This branch sets no explicit timeouts.
-                val trustManager = provideX509TrustManager()?.let {
+                // Null when provideX509TrustManager returned null. This branch sets no explicit
+                // timeouts.
+                provideX509TrustManager()?.let {
                     OkHttpClient.Builder()
                             .sslSocketFactory(tlsSocketFactory, it)
                             .build()
                 }
-
-                trustManager
             } else {
-                val client = OkHttpClient.Builder().apply {
-                    readTimeout(15, TimeUnit.SECONDS)
-                    writeTimeout(15, TimeUnit.SECONDS)
-                    connectTimeout(15, TimeUnit.SECONDS)
-                }
-                client.build()
+                clienteConTimeouts()
             }
         } catch (e: NoSuchAlgorithmException) {
-            val client: OkHttpClient? = OkHttpClient.Builder().apply {
-                readTimeout(15, TimeUnit.SECONDS)
-                writeTimeout(15, TimeUnit.SECONDS)
-                connectTimeout(15, TimeUnit.SECONDS)
-            }.build()
-            client
+            clienteConTimeouts()
         } catch (e: KeyManagementException) {
-            val client: OkHttpClient? = OkHttpClient.Builder().apply {
-                readTimeout(15, TimeUnit.SECONDS)
-                writeTimeout(15, TimeUnit.SECONDS)
-                connectTimeout(15, TimeUnit.SECONDS)
-            }.build()
-            client
+            clienteConTimeouts()
         } ?: OkHttpClient.Builder().build()
 
-        if(client!= null)
-            aemetService = AemetApiEndPoint.create(client)
+        aemetService = AemetApiEndPoint.create(client)
     }
 
     companion object {
@@ -131,6 +109,15 @@
     }
 
     /**
+     * Client with read, write and connect timeouts of 15 seconds each.
+     */
+    private fun clienteConTimeouts(): OkHttpClient = OkHttpClient.Builder().apply {
+        readTimeout(15, TimeUnit.SECONDS)
+        writeTimeout(15, TimeUnit.SECONDS)
+        connectTimeout(15, TimeUnit.SECONDS)
+    }.build()
+
+    /**
      * Passing a null KeyStore selects the platform's default trust store, and the first trust
      * manager is cast to X509TrustManager. Either checked exception is logged and gives null.
      */
@@ -149,8 +136,8 @@
 
     fun getPrediccionMunicipio(nombreMunicipio: String?, latitud: Double?, longitud: Double?, callback: AemetRestApiCallback<PrediccionMunicipio>) {
         // Disposing the previous requests stops their responses from reaching an older callback.
-        if (datosMunicipio != null) datosMunicipio!!.dispose()
-        if (prediccionMunicipio != null) prediccionMunicipio!!.dispose()
+        datosMunicipio?.dispose()
+        prediccionMunicipio?.dispose()
 
         var codigoMunicipio: String? = null
         // The name is matched ignoring case, and the first match wins.
@@ -169,48 +156,36 @@
 
         // First request. Its response is JSON carrying a status and the data code that the second
         // request needs.
-        datosMunicipio = aemetService.datosMunicipio(codigoMunicipio, "YOUR_AEMET_API_KEY").call(object : AemetRestApiCallback<String> {
-            override fun onSuccess(response: String) {
-                val gson = Gson()
-                var aemetMunicipioResponse = gson.fromJson(response, AemetMunicipioResponse::class.java)
-                // Any non-OK status ends the chain with onFailure("Error"), and no second request
-                // is made.
-                if (aemetMunicipioResponse.isOK()) {
-
-                            prediccionMunicipio = aemetService.prediccionMunicipio(aemetMunicipioResponse.getCodigoDatos(), "YOUR_AEMET_API_KEY").call(object : AemetRestApiCallback<String> {
-                                override fun onSuccess(response: String) {
-                                    val gson = Gson()
-                                    val listType = object : TypeToken<MutableList<AemetPrediccionResponse>>() {}.type
-                                    // The forecast arrives as a JSON array, and only its first
-                                    // element is used. An empty array reaches the run block and
-                                    // reports "Error".
-                                    var list: MutableList<AemetPrediccionResponse> = gson.fromJson(response, listType)
-                                    val aemetPrediccionResponse = list.firstOrNull()
-
-                                    aemetPrediccionResponse?.apply {
-                                        if (isOK()) {
-                                            callback.onSuccess(prediccionFormateada(aemetPrediccionResponse))
-                                        } else {
-                                            callback.onFailure("Error")
-                                        }
-                                    } ?: run {
-                                        callback.onFailure("Error")
-                                    }
-                                }
-
-                                override fun onFailure(error: String) {
-                                    callback.onFailure(error)
-                                }
-                            })
-                } else {
-                    callback.onFailure("Error")
-                }
-            }
-
-            override fun onFailure(error: String) {
-                callback.onFailure(error)
-            }
-        })
+        datosMunicipio = aemetService.datosMunicipio(codigoMunicipio, "YOUR_AEMET_API_KEY").call(callback::onFailure) { response ->
+            val aemetMunicipioResponse = Gson().fromJson(response, AemetMunicipioResponse::class.java)
+            // Any non-OK status ends the chain with onFailure("Error"), and no second request
+            // is made.
+            if (aemetMunicipioResponse.isOK()) {
+                pedirPrediccion(aemetMunicipioResponse, callback)
+            } else {
+                callback.onFailure("Error")
+            }
+        }
+    }
+
+    /**
+     * Second request. It is stored in prediccionMunicipio so that the next call to
+     * getPrediccionMunicipio can dispose it.
+     */
+    private fun pedirPrediccion(municipioResponse: AemetMunicipioResponse, callback: AemetRestApiCallback<PrediccionMunicipio>) {
+        prediccionMunicipio = aemetService.prediccionMunicipio(municipioResponse.getCodigoDatos(), "YOUR_AEMET_API_KEY").call(callback::onFailure) { response ->
+            val listType = object : TypeToken<MutableList<AemetPrediccionResponse>>() {}.type
+            // The forecast arrives as a JSON array, and only its first element is used. An empty
+            // array reports "Error", like a non-OK status.
+            val list: MutableList<AemetPrediccionResponse> = Gson().fromJson(response, listType)
+            val aemetPrediccionResponse = list.firstOrNull()
+
+            if (aemetPrediccionResponse != null && aemetPrediccionResponse.isOK()) {
+                callback.onSuccess(prediccionFormateada(aemetPrediccionResponse))
+            } else {
+                callback.onFailure("Error")
+            }
+        }
     }
 
     /**
@@ -246,18 +221,17 @@
     }
 
     /**
-     * Throws IllegalArgumentException if the observable or the callback is null. Work runs on the
+     * Throws IllegalArgumentException if the observable is null. Work runs on the
      * io scheduler and results are delivered on the Android main thread. An error is reported as
      * its cause's toString, which is "null" when the throwable has no cause.
      */
-    private fun <T> Observable<T>?.call(apicallback: AemetRestApiCallback<T>?): Disposable {
+    private fun <T> Observable<T>?.call(onFailure: (String) -> Unit, onSuccess: (T) -> Unit): Disposable {
         requireNotNull(this) { "Observable must not be null." }
-        requireNotNull(apicallback) { "Callback must not be null." }
         return this.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        {  apicallback.onSuccess(it) },
-                        {  apicallback.onFailure(it.cause.toString()) }
+                        { onSuccess(it) },
+                        { onFailure(it.cause.toString()) }
                 )
     }
 }
